When a selected date range continues from one week onto the next, the rounded band in the month grid is drawn open at the row edges. A day in the last column whose next day is selected gets lines that run off its right edge. A day in the first column whose previous day is selected gets lines that start at its left edge. The band looks cut off instead of closing with a rounded cap.

Each row's part of a range should read as a closed band: rounded at the row edges, and joined only to neighbours in the same row.

The selection hook draws a range as stroked pieces. Each cell gets a top line and a bottom line at `cy - mRadius` and `cy + mRadius`, half-arcs of a circle of radius `mRadius` around the cell centre, or both. Which pieces appear depends on two flags. `isSelected` is documented as "选中的日期", but the body treats it as "the previous day is selected too". When it is true, the lines run from the left edge `x` to the centre and no left arc is drawn. `isNext` does the same for the right side, running the lines to `x + mItemWidth`.

Both flags come from the calendar's own notion of adjacent days, not from the cell's place in the grid. A Saturday in the last column can have its Sunday selected, and that Sunday sits in the first column of the next row. The hook then draws open lines on both sides of the wrap and never closes the band at the row edges.

Here is a concrete case with a 100×80 cell, where the existing `onPreviewHook` arithmetic gives `mRadius` = 80 / 5 * 2 = 32. Take the last-column cell at x = 600 inside a range. With both flags true, today it gets two lines from 600 to 700 at cy ± 32 and no arc, so the band stops dead at the right edge of the grid. The first-column cell at x = 0 gets lines from 0 to 100 with nothing on its left.

The fix is to let a neighbour join the cell only when that neighbour is in the same row. The first column never joins leftwards and the last column never joins rightwards. Apart from that, I feed the four existing cases with "joins previous" and "joins next" instead of the raw flags. The drawing code already knows how to close an end when a side is not joined, so its four branches stay as they are. With the new rule, the x = 600 cell counts as joined on the left only. It gets lines from 600 to 650 plus the right half-arc from -90 sweeping 180. The x = 0 cell counts as joined on the right only. It gets lines from 50 to 100 plus the left half-arc from 90 sweeping 180. A cell in columns 1 to 5 draws exactly what it draws today.

To find the column I divide the cell's x start by `mItemWidth`. Cells are laid out `mItemWidth` apart, so x is probably the grid's leading padding plus column times width. Integer division gives the right column as long as that padding is narrower than one cell, which is the usual layout. I clamp the result to the last column, and a non-positive width maps to column 0 so the division can never fault. The seven-column count becomes a named constant, because both the clamp and the "last column" test need it.

I considered using the calendar's weekday, but which weekday is first in a row depends on the view's week-start setting. The x position reflects the actual grid directly and needs nothing outside this class. Another option is to patch only the two edge cases inside the existing branches. That would duplicate the arc and line calls, while recomputing the two flags keeps the four-case structure readable.

Some things stay the same. A single selected day with no neighbours still gets a full circle. `onDrawText`, the scheme hook and the return value of `false` do not change. The block comment describing the four cases has to be reworded in terms of the joined sides. The `@param` text for `isSelected` and `isNext` also has to say that they mean the neighbouring days, since the row check now depends on reading them that way.

A test should draw a range from a Friday to the following Monday on a mocked canvas. It should assert that the last-column cell receives lines ending at its centre plus a right half-arc, that the first-column cell receives lines starting at its centre plus a left half-arc, and that the middle-column Friday and Monday cells, as the range's ends, still get the same lines and half-arcs as they do today.

@@ -23,6 +23,11 @@
      */
     private int mRadius;
 
+    /**
+     * Number of day columns in one row of the month grid.
+     */
+    private static final int COLUMN_COUNT = 7;
+
     public CustomMultiMonthView(Context context) {
         super(context);
     }
@@ -35,7 +40,7 @@
      * @param x          日历Card x起点坐标
      * @param y          日历Card y起点坐标
      * @param hasScheme  是否是标记的日期
-     * @param isSelected 选中的日期
+     * @param isSelected 上一个是否选择
      * @param isNext     下一个是否选择
      * @return 始终返回false
      */
@@ -45,12 +50,18 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         RectF rectF = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-        // The four cases give the band's pieces. Both flags true: full-width top and bottom lines
-        // (a middle cell). isSelected only: lines from the left edge to the centre plus the right
-        // half-arc (a closing end). isNext only: lines from the centre to the right edge plus the
-        // left half-arc (an opening end). Neither: both half-arcs, making a full circle.
-        if (isSelected) {
-            if (isNext) {
+        // A selected neighbour only joins this cell when it sits in the same row: the first column
+        // never joins leftwards and the last column never joins rightwards, so a range that wraps
+        // onto the next row gets rounded ends at the row edges instead of open lines.
+        int column = getColumn(x);
+        boolean joinPre = isSelected && column > 0;
+        boolean joinNext = isNext && column < COLUMN_COUNT - 1;
+        // The four cases give the band's pieces. Both sides joined: full-width top and bottom lines
+        // (a middle cell). Left side only: lines from the left edge to the centre plus the right
+        // half-arc (a closing end). Right side only: lines from the centre to the right edge plus
+        // the left half-arc (an opening end). Neither: both half-arcs, making a full circle.
+        if (joinPre) {
+            if (joinNext) {
                 canvas.drawLine(x, cy - mRadius, x + mItemWidth, cy - mRadius, mSelectedPaint);
                 canvas.drawLine(x, cy + mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             } else {
@@ -59,7 +70,7 @@
                 canvas.drawArc(rectF, -90, 180, false, mSelectedPaint);
             }
         } else {
-            if (isNext) {
+            if (joinNext) {
                 canvas.drawLine(cx, cy - mRadius, x + mItemWidth, cy - mRadius, mSelectedPaint);
                 canvas.drawLine(cx, cy + mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             } else {
@@ -69,6 +80,20 @@
         }
         // Always returns false, whatever was drawn.
         return false;
+    }
+
+    /**
+     * Column of a cell in its row, worked out from the cell's x start. Cells are laid out
+     * mItemWidth apart, so leading padding narrower than one cell does not change the result.
+     *
+     * @param x 日历Card x起点坐标
+     * @return column index from 0 to COLUMN_COUNT - 1
+     */
+    private int getColumn(int x) {
+        if (mItemWidth <= 0) {
+            return 0;
+        }
+        return Math.min(x / mItemWidth, COLUMN_COUNT - 1);
     }
 
     /**
